The fetcher follows only wsdl:import, xsd:import and xsd:include. A schema that pulls in another through xsd:redefine, or XML Schema 1.1's xsd:override, keeps pointing at a document that never gets downloaded, so the saved copy is incomplete and can't be used offline. Those references should be fetched, saved and rewritten the same way imports and includes already are.

Inside `save`, each descendant element's QName is checked with one chained ternary. A WSDL-namespace `import` yields the `location` attribute. An XSD-namespace element whose local part matches `import|include` yields `schemaLocation`. Everything else yields null and is skipped. XML Schema has two more elements that name another schema document in `schemaLocation`: `redefine`, and `override` from 1.1. Both fall through to null today. The referenced schema is never downloaded, the attribute is never rewritten, and the saved directory is missing a document its schemas cannot be processed without.

The quickest fix would be to widen the regex to `import|include|redefine|override`. I would rather move the decision out of the ternary into a small private method, `locationAttribute(QName)`, placed next to the namespace constants. It branches on namespace first and then on local part. The rule is then readable as a whole, and its javadoc can list which elements count as references. The loop in `save` just calls it and keeps its null check on `attribute`. The header comment at the top says only wsdl:import, xsd:import and xsd:include are followed. That would become false, so it has to name the two new elements too.

The rest of `save` needs nothing new. `redefine` and `override` reference a whole document, just as `include` does, so resolving against `uri`, normalizing, consulting `saved`, recursing and computing the relative path all apply unchanged. The `saved.put(uri, file)` before recursion already ends cycles, and a schema that redefines itself or loops back through an include stops there. If `schemaLocation` is absent, `getAttributeValue` presumably returns null, and the element is skipped exactly as an import without a location is today. Since `override` belongs to 1.1, someone might worry about reading it from a 1.0 document. But the element is only recognised when it actually appears, and XSD 1.1 keeps the same namespace URI, so the existing `XSD` constant covers it.

Take an example with base `mem:/svc/`. A schema at `mem:/svc/xsd/a.xsd` contains a redefine with `schemaLocation="b.xsd"`. Today a.xsd is saved as `xsd/a.xsd`, byte for byte, and b.xsd is never fetched. With the new rule, `mem:/svc/xsd/b.xsd` is fetched and saved as `xsd/b.xsd`. The relative path from `xsd` is `b.xsd`, which equals the location, so a.xsd is still written unchanged. Now suppose the same element says `../../other/c.xsd`. That resolves to `mem:/other/c.xsd`, which lies outside the base, so only the last segment is kept and it is saved as `c.xsd`. The relative path from `xsd` is `../c.xsd`, which differs, so the attribute is rewritten and a.xsd is reserialized.

A test should put a redefine and an override in the in-memory schemes used by the existing tests, one inside the base and one outside it. It should assert that both targets are written to the directory, that the inside one leaves the referencing file byte-identical, and that the outside one's `schemaLocation` is rewritten to the relative path. It should also check that elements in other namespaces named `redefine` are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Downloads a WSDL, and recursively every document that its wsdl:import, xsd:import or xsd:include
- * elements reference, into one directory. Each normalized URI is fetched once. A shared map from
+ * Downloads a WSDL, and recursively every document that its wsdl:import, xsd:import, xsd:include,
+ * xsd:redefine or xsd:override elements reference, into one directory. Each normalized URI is
+ * fetched once. A shared map from
  * URI to saved file is filled before a document's references are followed, which ends cycles and
  * lets repeated references reuse the file. A location attribute is rewritten to the saved file's
  * relative path only when the two differ.
@@ -25,6 +26,23 @@
 public class WsdlFetcher {
   private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
   private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+  /**
+   * Returns the attribute holding the referenced document's location on a WSDL import, or on an
+   * XML Schema import, include, redefine or override, or null for any other element.
+   */
+  private static String locationAttribute(QName q) {
+    String namespace = q.getNamespaceURI();
+    String local = q.getLocalPart();
+    if (WSDL.equals(namespace)) {
+      return local.equals("import") ? "location" : null;
+    }
+    if (XSD.equals(namespace)) {
+      // redefine and override (XML Schema 1.1) name a whole schema document, like include does.
+      return local.matches("import|include|redefine|override") ? "schemaLocation" : null;
+    }
+    return null;
+  }
 
   public static Path fetch(URI wsdl, Path directory, WsdlFetcherOptions options) throws IOException {
     wsdl = wsdl.normalize();
@@ -58,9 +76,7 @@
     XmlElement xml = XmlElement.parse(bytes);
     boolean rewritten = false;
     for (XmlElement element : descendants(xml, new ArrayList<>())) {
-      QName q = element.getQName();
-      String attribute = WSDL.equals(q.getNamespaceURI()) && q.getLocalPart().equals("import") ? "location"
-          : XSD.equals(q.getNamespaceURI()) && q.getLocalPart().matches("import|include") ? "schemaLocation" : null;
+      String attribute = locationAttribute(element.getQName());
       String location = attribute == null ? null : element.getAttributeValue(attribute);
       if (location != null) {
         URI next = uri.resolve(location).normalize();
